When a presenter is destroyed, it should cancel every coroutine job it was given that has not finished yet. Today a lazily started job that has not begun is skipped and then forgotten, so it can still start after the view is gone. The tracked list also keeps jobs that finished long ago until the next dispose. The presenter should track and cancel exactly the unfinished jobs.

The cancel loop in disposeAllApiRequest checks job.isActive() before calling job.cancel(null), and then clears jobList. For a coroutine Job, "active" is not the same as "unfinished". A job created with a lazy start sits in the new state. There isActive() is false, yet isCompleted() is also false. Such a job passes the check without being cancelled, and the clear() then drops the presenter's only reference to it. If something calls start() or join() on it later, it runs after onDestroy has already detached the view. That is exactly what cancelling on destroy is meant to prevent. The right test is !job.isCompleted(). Cancelling an already completed job is harmless anyway, so the guard only saves a call.

The loop also iterates jobList directly. A cancelled job can run its completion handlers synchronously inside cancel(). If such a handler calls addJob, the ArrayList is modified during the for-each, and the iterator throws a ConcurrentModificationException halfway through dispose. I will copy the list into a local snapshot, clear jobList, and then cancel from the snapshot. A job added during that window lands in the now-empty list, and the following addJob calls still start from empty, as the existing comment says. That comment needs rewording to match.

Another weakness is in addJob. The list only shrinks in disposeAllApiRequest, so a presenter that launches many short requests keeps every finished Job, and whatever those jobs reference, until the screen is destroyed. I will make addJob drop already completed jobs before appending the new one. It has to use the same isCompleted() test and not isActive(). Otherwise pruning would throw away unstarted lazy jobs, which is the same mistake as in the cancel loop. A backwards index loop with remove(int) avoids a new import and keeps the file's plain-Java style. removeIf would need a newer Android API level.

Examples: a lazy job is added and onDestroy is called. Today isActive() is false, so nothing is cancelled and the list is emptied. With the fix, isCompleted() is false, so cancel(null) is called and a later start() does nothing. Second case: ten jobs are added one after another, and each has finished before the next addJob. Today jobList holds ten entries. With the fix it holds one, the newest. A running job and a lazy unstarted job are both kept.

Callers use addJob, onDestroy and disposeAllApiRequestAndReset, and none of their signatures change. disposeAllApiRequestAndReset still only replaces disposableHelper and reuses the cleared list. A test should pin down four things. A job reporting isActive() false and isCompleted() false is cancelled on onDestroy. A completed job is not cancelled. Adding a job after a completed one leaves only the unfinished entries in jobList. A completion handler that calls addJob during dispose does not throw.

@@ -44,6 +44,15 @@
     public void addJob(Job job) {
         if (jobList == null) {
             jobList = new ArrayList<>();
+        } else {
+            // Drop jobs that have already finished so the list does not keep growing for the
+            // lifetime of the presenter. A lazily started job that has not run yet is not active
+            // but also not completed, so it must stay tracked.
+            for (int i = jobList.size() - 1; i >= 0; i--) {
+                if (jobList.get(i).isCompleted()) {
+                    jobList.remove(i);
+                }
+            }
         }
         jobList.add(job);
     }
@@ -92,14 +101,18 @@
             disposableHelper.dispose();
         }
         if (jobList != null) {
-            for (Job job : jobList) {
-                // Only jobs that are still active are cancelled; the list is then cleared so
-                // finished jobs are not kept and later addJob calls start from empty.
-                if (job.isActive()) {
+            // Work on a snapshot and clear the list first: cancelling may run completion handlers
+            // synchronously, and a handler that calls addJob must not modify the list while it is
+            // being iterated. Later addJob calls start from empty.
+            ArrayList<Job> jobs = new ArrayList<>(jobList);
+            jobList.clear();
+            for (Job job : jobs) {
+                // Every job that has not finished is cancelled, including lazily started jobs
+                // that are not active yet and could otherwise still start after destroy.
+                if (!job.isCompleted()) {
                     job.cancel(null);
                 }
             }
-            jobList.clear();
         }
     }
 
